The calendar fixture quietly ignores parts of an instance query. Ids passed as selection arguments match nothing, the requested sort order has no effect, and a misspelt column goes unnoticed when no row matches. A test can therefore pass on a query that the device would reject or answer differently. Instance queries should honour "?" ids and column sort orders with ASC or DESC, and fail on a missing argument, an unreadable sort order or an unknown column, even with no rows. Calendar ids should come back as numbers and sort that way. Inline ids and the earliest-first default must keep working.

This fixture stands in for a provider, so its value lies in answering a query as the device would. For instances it currently falls short in three ways, and all three are silent. The ids come only from the text of the selection, the order is always by begin, and the column check runs only when there is a row to copy. In each case a wrong query produces a plausible cursor instead of a failure, and that is the worst outcome a test double can give.

The selection case is the clearest. The pattern is calendar_id=(\w+), and a question mark is not a word character. With the selection "calendar_id=?" and the argument "2", the matcher finds nothing, ids stays empty and every instance is filtered out. The test author sees an empty cursor and has to work out that the fixture, not the code under test, lost the id. With a pattern that also accepts "?", the same query takes "2" from the arguments and returns the instances of calendar 2 that overlap the range.

I take arguments in turn as placeholders turn up, so "calendar_id=? OR calendar_id=5" with "2" gives the ids "2" and "5". I considered substituting arguments into the whole selection text before matching, which would cope with placeholders in other terms. The documented selection is only a chain of calendar_id terms, though, so a general binder would serve queries this fixture does not claim to understand. A placeholder with no argument left fails on the array access, and a null array fails as well. That is deliberate, since an empty cursor is exactly what hides the mistake today. Surplus arguments still pass unnoticed.

For ordering, the present sort compares row[2], the begin value, whatever sortOrder says. Take two matching instances that begin at 1000 and 2000 and a sort order of "begin DESC". Now they come back as 1000, 2000; afterwards they come back as 2000, 1000. A null or empty sort order keeps meaning begin ascending, so a query that states no order gets the same sequence as before. The sort stays stable too, so instances that tie under the requested order keep the order they were added in.

The sort order I accept is a comma-separated list of column names, each with an optional ASC or DESC in either case. That covers what a calendar query normally asks for, including a tie-break such as "begin ASC, title". Anything else, for instance a LIMIT tacked onto the end, throws an IllegalArgumentException that quotes the sort order. Parsing more of SQL would be out of proportion for a fixture, and ignoring the part that is not understood would bring the original problem back. Whether the production queries use only this form still has to be checked; a plain "begin" or "begin ASC" gives what it gives today.

Sorting by any column brings up two questions about values. The first is null. Tests already add an instance with a null title, and calling compareTo on that would throw as soon as someone sorts by title. SQLite places nulls before other values in ascending order, so the comparison does the same, and DESC puts them last because the whole comparator is reversed. Titles otherwise compare by String's natural order, which is case-sensitive.

The second is calendar_id, which is stored as text purely so that it equals the ids cut out of the selection. As text, "10" sorts before "2", which would be a fresh trap. I prefer to store the id as the long it was given as and turn it into text only for the membership test. The filter then selects the same rows as before, while the cursor holds a number. Reading the cell with getLong or getString gives the same value; only a caller that asks for the cell's type would notice, and it would now see an integer.

The column check needs to move rather than change. rows tests each projected name inside the loop over the rows, so a projection containing "location" gives an empty cursor when nothing matches and throws "Invalid column location" when something does. Resolving the names to indexes before that loop makes the refusal independent of the data and keeps the message. It also removes the repeated lookup by name for every row. The sort order goes through the same lookup, so an unknown sort column is refused in the same words.

One consequence deserves attention: a test that projects an unknown column and expects an empty cursor would now fail. The class comment already says that the fixture refuses columns it does not have, so I regard such a failure as a genuine finding. That comment should also mention the placeholders and the sort order, because it currently promises earliest first without qualification.

Tests worth having are a placeholder query mixed with an inline id, a placeholder without an argument, "begin DESC", a title sort that includes a null title, and calendar ids 2 and 10 sorted by calendar_id. An unknown column against an empty range, once in the projection and once in the sort order, would pin down the refusal. A query with no sort order should confirm that earliest first still holds.

@@ -20,8 +20,9 @@
 /**
  * Test fixture for the device's calendar provider, which Robolectric does not have. It answers
  * "calendars" with its calendars and "instances/when/<begin>/<end>" with the instances of the
- * calendars named in the selection ("calendar_id=N OR ...") that overlap the range, earliest
- * first. As the device's provider does, it refuses columns it does not have.
+ * calendars named in the selection ("calendar_id=N OR ...", where N may be a "?" argument) that
+ * overlap the range, in the sort order asked for or else earliest first. As the device's provider
+ * does, it refuses columns it does not have.
  */
 public class CalendarProviderFixture extends QueryProviderFixture {
 
@@ -37,9 +38,7 @@
 	}
 
 	public void addInstance(long calendarId, String title, long begin, long end) {
-		// The calendar id is stored as text so it compares equal to the ids that query pulls out
-		// of the selection string.
-		instances.add(new Object[] { String.valueOf(calendarId), title, begin, end });
+		instances.add(new Object[] { calendarId, title, begin, end });
 	}
 
 	@Override
@@ -54,39 +53,74 @@
 		long to = Long.parseLong(path.get(3));
 		List<String> ids = new ArrayList<String>();
 		// Each id after "calendar_id=" is collected: "calendar_id=2 OR calendar_id=5" gives "2"
-		// and "5". selectionArgs is never read, so ids must appear inline in the selection.
-		Matcher m = Pattern.compile("calendar_id=(\\w+)").matcher(selection);
+		// and "5". A "?" in place of an id takes the next selection argument.
+		Matcher m = Pattern.compile("calendar_id=(\\?|\\w+)").matcher(selection);
+		int used = 0;
 		while (m.find()) {
-			ids.add(m.group(1));
+			String id = m.group(1);
+			ids.add(id.equals("?") ? selectionArgs[used++] : id);
 		}
 		List<Object[]> found = new ArrayList<Object[]>();
 		for (Object[] row : instances) {
 			// Overlap is strict on both ends, so an instance ending exactly at from, or beginning
 			// exactly at to, is left out.
-			if (ids.contains(row[0]) && (Long) row[3] > from && (Long) row[2] < to) {
+			if (ids.contains(String.valueOf(row[0])) && (Long) row[3] > from && (Long) row[2] < to) {
 				found.add(row);
 			}
 		}
-		// Earliest begin comes first. List.sort is stable, so instances with equal begins keep the
-		// order they were added in.
-		found.sort(Comparator.comparing(row -> (Long) row[2]));
+		// Without a sort order the earliest begin comes first. List.sort is stable, so instances
+		// that compare equal keep the order they were added in.
+		found.sort(order(sortOrder == null || sortOrder.isEmpty() ? "begin" : sortOrder));
 		return rows(found, INSTANCE_COLUMNS, projection);
 	}
 
 	private static Cursor rows(List<Object[]> rows, List<String> columns, String[] projection) {
-		// Columns are checked only while rows are copied, so an unknown column with no matching
-		// rows gives an empty cursor rather than an exception.
+		// Columns are looked up before any row is copied, so an unknown column is refused even
+		// when no row matches.
+		int[] indexes = Arrays.stream(projection).mapToInt(column -> indexOf(columns, column)).toArray();
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (Object[] row : rows) {
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
-				if (!columns.contains(projection[i])) {
-					throw new IllegalArgumentException("Invalid column " + projection[i]);
-				}
-				values[i] = row[columns.indexOf(projection[i])];
+				values[i] = row[indexes[i]];
 			}
 			cursor.addRow(values);
 		}
 		return cursor;
 	}
+
+	private static Comparator<Object[]> order(String sortOrder) {
+		// Each term is an instance column, optionally followed by ASC or DESC.
+		Comparator<Object[]> order = null;
+		for (String term : sortOrder.split(",")) {
+			Matcher m = Pattern.compile("(\\w+)( ASC| DESC)?", Pattern.CASE_INSENSITIVE).matcher(term.trim());
+			if (!m.matches()) {
+				throw new IllegalArgumentException("Invalid sort order " + sortOrder);
+			}
+			int column = indexOf(INSTANCE_COLUMNS, m.group(1));
+			Comparator<Object[]> next = (a, b) -> compare(a[column], b[column]);
+			if (" DESC".equalsIgnoreCase(m.group(2))) {
+				next = next.reversed();
+			}
+			order = order == null ? next : order.thenComparing(next);
+		}
+		return order;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compare(Object a, Object b) {
+		// As in SQLite, null comes before any value. Titles may be null.
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		return ((Comparable<Object>) a).compareTo(b);
+	}
+
+	private static int indexOf(List<String> columns, String column) {
+		int index = columns.indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid column " + column);
+		}
+		return index;
+	}
 }
